Opening the customer service dialog in this test polls until the server has answered and the online service row is showing. Every poll repeats the lookup of the row by name and reads the server's kf request log again, even after a fresh request has been recorded. The wait should do as little as possible per poll while still waiting for exactly the same condition.

The helper `open()` is called twice in the test, and each call spins in `waitFor` until its condition holds. The condition is `server.requests("kf").size() > asked && view(root, "sylevo_rl_contact_online").getVisibility() == View.VISIBLE`. That makes it the hot path of the helper. On every poll it probably builds or filters the recorded request list just to take its size. Once that passes, it resolves the online row from `root` by its resource name before it reads a single visibility flag. Neither piece of work changes between polls. `root` is the dialog that `shown` returned. The rest of the test keeps calling `view(root, ...)` on that same root after `open()` returns, so the row is probably a fixed child of it, hidden or shown rather than rebuilt. And a kf request that has been recorded stays recorded.

So I resolve `online` once, right after `shown(...)`, and the lambda only reads `online.getVisibility()`. The same pattern already appears at the top of the test, where `dot` is looked up once and the wait only checks its visibility. For the request count I latch the result in a one-element boolean array. A plain local cannot be assigned inside the lambda, and the array keeps it in the same scope. The log is then read only until the first poll that sees more than `asked` requests, and after that only the visibility is checked. I considered putting the visibility test first, but that would not help. The row is usually already visible from the previous answer, so the request check would still run on every poll.

The condition has to stay exactly as strict as it is now. The comment in `open()` explains that a row left visible from an earlier answer must not end the wait, so the fresh request stays a required part of the result. The latch never returns true before the count has exceeded `asked`. `asked` is still taken before the user center row is clicked, as today. The comment about counting earlier requests stays correct. I add short comments that explain the single lookup and the latch, so no one later folds the lookup back into the lambda.

Take the second call to `open()`. The first call left one kf request in the log, so `asked` is 1. Under the current lines, each poll before the new request arrives reads the log, sees 1 and stops there. Each poll after it arrives reads the log, sees 2, looks up the row by name and reads its visibility. Under the new lines the early polls behave the same. The first poll that sees 2 sets the latch, and from then on a poll is a single `getVisibility()` call on `online`. If the answer is shown a few polls after the request lands, which is likely because the dialog binds the response asynchronously, those polls touch neither the log nor the name lookup.

Nothing the test asserts changes. `open()` still returns `root`, and the visibility checks on the QQ, QQ group and phone rows, including the GONE checks after the kf config is replaced, run exactly as before. The test keeps pinning down that the second `open()` only returns after a fresh kf answer that carries the online row.

@@ -82,8 +82,18 @@
         int asked = server.requests("kf").size();
         userCenterRow("客服", true);
         View root = shown("contactCustomerServicesDialog");
+        // Resolved once; each poll below only reads the row's visibility.
+        View online = view(root, "sylevo_rl_contact_online");
+        // A recorded kf request stays recorded, so the request log is read only until a fresh one
+        // has been seen.
+        boolean[] fresh = {false};
         // The answer is shown once the online service (which every answer here has) appears.
-        waitFor(() -> server.requests("kf").size() > asked && view(root, "sylevo_rl_contact_online").getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            if (!fresh[0]) {
+                fresh[0] = server.requests("kf").size() > asked;
+            }
+            return fresh[0] && online.getVisibility() == View.VISIBLE;
+        });
         return root;
     }
 
